Taking ticks back from a progress event through addProgress with a negative delta can leave its maximum below the step already reached, or even below zero, so the event claims more work done than exists. Lowering should stop at the step reached, for both a progress source and an event passed directly. Raising the maximum and the boolean results for present or missing events must stay as they are.

Both addProgress overloads set the maximum to the current maximum plus delta and look at nothing else. The comment on the ProgressSource overload allows a negative delta, so lowering is a supported use, but the sum ignores how far the event has already come. With maximum 5, step 3 and delta -4, the maximum becomes 1 while the step is still 3. On a fresh event with maximum 5 and step 0, delta -7 gives -2. Anything that later compares the step with the maximum, or turns the two into a percentage, is then probably misled.

The lower limit I want is the step already reached. Under the new rule the first example gives 3, so the event reads as complete for the work that remains, and the second gives 0. A reduction that fits is unaffected: maximum 5, step 3 and delta -1 gives 4 before and after. One case needs care: if the step is already past the maximum, say step 6 and maximum 5, using the step as the limit would turn a lowering into a raise to 6. So the limit is the smaller of the step and the current maximum, and that event keeps 5.

I considered refusing an excessive reduction and returning false. That would leave the maximum at 5 in the first example, still counting ticks the caller has just given up, and it would blur a false that today means there is no source or no event. Stopping at the limit and returning true keeps that meaning. The price is that an excessive reduction followed by an equal raise does not return to the starting value: 5 goes to 3 and then to 7 with delta 4. I accept that, since the ticks below the step are already spent.

The ProgressSource overload asks the source for its event three times, once for the null check and twice for the sum. The new rule needs the step and the maximum of one and the same event, so I fetch it once and hand it to the ProgressEvent overload, which already answers false for null. That keeps the rule in one place, and a source whose event changes between calls can no longer mix two events. The comment describing three reads has to change with it.

Most callers pass small positive constants such as 2, 3, 5 or 6, and a non-negative delta still gives the plain sum, so they get what they get today. One caller forwards a variable amount; whether that is ever negative still has to be checked. A test should pin down the results 3, 0, 4 and 5 from the examples above through both overloads, a raise from 5 by 3 to 8, and false for a null source, a source without an event and a null event.

@@ -13,15 +13,15 @@
     }
 
     /**
-     * Raises the maximum by delta, so a negative delta lowers it; the source is queried again for
-     * each access, so all three reads see whatever event it returns at that moment.
+     * Raises the maximum by delta; a negative delta lowers it, but never below the step already
+     * reached. The source is queried once, so step and maximum come from the same event.
      */
     public static boolean addProgress(ProgressSource recievedObj, int delta) {
-        if (recievedObj == null || recievedObj.getProgressEventHandlerInfo() == null) {
+        if (recievedObj == null) {
             return false;
         }
-        recievedObj.getProgressEventHandlerInfo().setMaximum(recievedObj.getProgressEventHandlerInfo().getMaximum() + delta);
-        return true;
+        ProgressEvent progressEventHandlerInfo = recievedObj.getProgressEventHandlerInfo();
+        return addProgress(progressEventHandlerInfo, delta);
     }
 
     /**
@@ -31,8 +31,22 @@
         if (recievedObj == null) {
             return false;
         }
-        recievedObj.setMaximum(recievedObj.getMaximum() + delta);
+        recievedObj.setMaximum(moveMaximum(recievedObj.getMaximum(), recievedObj.getStep(), delta));
         return true;
+    }
+
+    /**
+     * Returns the maximum after moving it by delta. Raising gives the plain sum; lowering stops
+     * at the step already reached.
+     */
+    private static int moveMaximum(int maximum, int step, int delta) {
+        int moved = maximum + delta;
+        if (delta >= 0) {
+            return moved;
+        }
+        // If the step is already past the maximum, lowering must not raise the maximum to it.
+        int lowest = Math.min(step, maximum);
+        return Math.max(moved, lowest);
     }
 
     /**
